The forgotten-PIN tests stop short of what some of them claim. The test named for letting the user set a new PIN after an e-mailed code only checks that Start_Activity is requested; no new PIN is ever typed or saved. The PIN-setting steps in the fingerprint test are written inline, so nothing else can reuse them. Two refusals have no test at all: the stored answer given for a different security question, and a new PIN whose second entry does not match the first. Both should leave the old PINs in place.

The forgotten-PIN tests walk a user from the calculator's secret code into Security_Question_Activity and then down three branches: a right answer, a fingerprint, and trouble logging in. Because Robolectric does not start the activities an activity asks for, each test pulls the next intent from the started-activity queue and builds the following screen itself. That works, but the tests do not all finish the journeys they describe.

The clearest gap is `aCodeMailedToTheRecoveryEmailLetsTheUserSetANewPin`. Its last statement asserts that `next(send, Start_Activity.class)` carries `verification_code` set to true, and then it ends. No new PIN is ever typed and `constant_password` is never read. The name promises something the test never checks. If the calculator opened from that intent failed to take the typed number as the new PIN, this test would still pass.

The fingerprint test does carry on into the calculator. It reads the `verification_code` extra from the Start_Activity intent, passes it to `calculator("verification_code", ...)`, presses "1357=" twice, taps `R.id.ok_btn` in the "dialogWarning" dialog each time, and asserts that `constant_password` is "1357" and that HomeLauncherActivity starts. All of that is written inline, so the e-mail test cannot share it. Copying those lines would leave two copies of the same sequence to keep in step.

I am pulling that sequence into two small static helpers placed beside `next`. One builds the calculator in new-PIN mode from a Start_Activity intent. The other types a PIN twice and confirms the dialog after each entry. I keep them separate because the mismatch case needs the calculator without the second matching entry. A third helper, `fingerprintStart`, holds the biometric setup: setting `canAuthenticate` on the ShadowBiometricManager, opening the question screen through `forgotPin`, clicking `verify_by_fingerprint`, ending the prompt with `authenticateCurrentSessionSuccessfully`, and returning the Start_Activity intent. Two tests need that path now. The shadow still has to be set before `forgotPin` builds the activity, as the existing comment says, so the helper keeps that order and the comment moves with it.

Once the fingerprint test uses these helpers, it keeps every assertion it has today: the new main PIN is "1357" and HomeLauncherActivity is started. I also add a check that `constant_second_passw` is still "1111". setUp saves the fake PIN, and setting a new main PIN should not touch it. This tightens the test and takes nothing away.

The e-mail test then runs the same last step. The Start_Activity intent is stored in a local rather than passed straight into the assertion, the existing equality check on the extra stays, and the intent goes through the shared helpers with "1357". Afterwards the test asserts that `constant_password` is "1357" and that the calculator asks for HomeLauncherActivity. The user record added through `FirebaseData` holds "2468" as its PIN, but the test reads the local preference, the same source the fingerprint test reads, so both branches are measured the same way.

The first refusal case is the question itself. setUp stores index 1 of `R.array.questions` as `constant_question`, and `theRightAnswerShowsThePins` selects spinner position 1. The setUp comment says those two match, but no test shows that the question matters at all. If the activity compared only the answer, selecting position 0 and typing "Rex" would reveal both PINs, and every current test would still pass. The new test selects position 0, types exactly "Rex", clicks submit, and expects the `security_question_incorrect` toast and no "dialogWarning" fragment. These are the same two checks the wrong-answer half of the first test uses. "Rex" is exactly the stored answer, so the wrong question is the only thing that can cause the refusal.

The second refusal case is the confirmation step. The calculator in `verification_code` mode asks for the PIN twice, which implies the two entries are compared, but only the matching path is covered. The new test reaches the calculator through `fingerprintStart`, presses "1357=", confirms the dialog, then presses "9753=". It asserts that `constant_password` is still "2468" and that `shadowOf(calc).getNextStartedActivity()` is null, meaning the home screen was not opened.

I deliberately do not tap a dialog after the mismatched entry. I cannot be sure the calculator shows "dialogWarning" on a mismatch instead of, for example, a toast, and `dialog(calc, "dialogWarning")` would probably fail if no such fragment exists. Leaving the tap out keeps the test about the outcome, the unchanged PIN and no navigation, rather than about how the refusal is displayed. Both assertions hold whether the calculator shows a warning, resets quietly, or waits for another entry, as long as "9753" is not saved.

With the values in setUp, the flows come out as follows. In the e-mail branch, the right code is typed and then "1357" twice. Today the test stops with `constant_password` still "2468" and never reads it. With the shared steps it asserts "1357", and the home screen must start. In the mismatch case, "1357" followed by "9753" must leave "2468" in place. If the calculator saved the last entry without comparing it, the preference would read "9753" and the assertion would fail.

Choosing spinner position 0 assumes the questions array has at least two entries, which setUp already relies on by reading index 1. A Spinner starts at position 0 anyway, but I call `setSelection(0)` so that the intent of the test is plain and does not depend on that default. I also run `idle()` after submitting, just as the right-answer half of the existing test idles after its submit, so that any posted toast or dialog is settled before the assertions.

Nothing in setUp, `forgotPin` or the other e-mail tests changes. The restart test and the no-record test never reach the calculator, so the helpers have no use there. The new helpers call only `calculator`, `press`, `tap`, `dialog`, `idle`, `forgotPin`, `next` and the biometric shadows, each in the form the file already uses, so no imports are needed. `Intent`, `Calculator_New` and `HomeLauncherActivity` are already imported.

In the end the tests pin down four things: a new PIN set through either the fingerprint or the e-mailed code replaces the main PIN and opens the home screen; setting it leaves the fake PIN alone; the right answer to the wrong question is refused; and a confirmation that does not match keeps the old PIN. Each of these is behaviour a user would notice at once if it broke, and only the fingerprint path to a new PIN was checked before.

@@ -93,6 +93,43 @@
         return next;
     }
 
+    /**
+     * Builds the calculator that Start_Activity would open, handing it the verification_code flag
+     * from the started intent so that the typed number is taken as the new PIN.
+     */
+    private static Calculator_New newPinCalculator(Intent start) {
+        return calculator("verification_code", start.getBooleanExtra("verification_code", false));
+    }
+
+    /**
+     * Types the new PIN and confirms the "dialogWarning" dialog with OK, then types it again and
+     * confirms once more, as a user setting a new PIN does.
+     */
+    private static void typeNewPinTwice(Calculator_New calc, String pin) {
+        press(calc, pin + "=");
+        tap(dialog(calc, "dialogWarning"), R.id.ok_btn);
+        press(calc, pin + "=");
+        tap(dialog(calc, "dialogWarning"), R.id.ok_btn);
+    }
+
+    /**
+     * Opens the security question, verifies by a matching fingerprint and returns the intent for
+     * Start_Activity that the question screen then asks for.
+     */
+    private Intent fingerprintStart() {
+        // The biometric shadow is set before forgotPin builds the activity, so it reports that
+        // authentication is possible and the button can start a biometric prompt.
+        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        Security_Question_Activity sq = forgotPin();
+        sq.findViewById(R.id.verify_by_fingerprint).performClick();
+        idle();
+        // Ends the prompt as if the fingerprint matched; the activity then asks for
+        // Start_Activity.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        idle();
+        return next(sq, Start_Activity.class);
+    }
+
     @Test
     public void theRightAnswerShowsThePins() {
         Security_Question_Activity sq = forgotPin();
@@ -119,30 +156,46 @@
     }
 
     @Test
+    public void theRightAnswerToAnotherQuestionIsRefused() {
+        Security_Question_Activity sq = forgotPin();
+        // Position 0 of R.array.questions is not the stored question, so even the stored answer
+        // "Rex" must not reveal the PINs.
+        ((Spinner) sq.findViewById(R.id.spin_questions)).setSelection(0);
+        ((EditText) sq.findViewById(R.id.et_answer)).setText("Rex");
+        idle();
+        sq.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertEquals(sq.getString(R.string.security_question_incorrect), ShadowToast.getTextOfLatestToast());
+        assertNull(sq.getSupportFragmentManager().findFragmentByTag("dialogWarning"));
+    }
+
+    @Test
     public void theFingerprintLeadsToANewPin() {
-        ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        Security_Question_Activity sq = forgotPin();
-        // The biometric shadow set before forgotPin reports that authentication is possible, so
-        // this button can start a biometric prompt.
-        sq.findViewById(R.id.verify_by_fingerprint).performClick();
-        idle();
-        // Ends the prompt as if the fingerprint matched; the activity then asks for
-        // Start_Activity.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        idle();
-        Intent start = next(sq, Start_Activity.class);
+        Intent start = fingerprintStart();
 
         // The verification_code flag from the Start_Activity intent is handed to a fresh
         // calculator, which in that mode takes the typed number as the new PIN.
-        Calculator_New calc = calculator("verification_code", start.getBooleanExtra("verification_code", false));
-        press(calc, "1357=");
+        Calculator_New calc = newPinCalculator(start);
         // The new PIN is typed twice, and each time the "dialogWarning" dialog is confirmed with
         // OK; after the second confirmation the main PIN is 1357 and the home screen starts.
-        tap(dialog(calc, "dialogWarning"), R.id.ok_btn);
+        typeNewPinTwice(calc, "1357");
+        assertEquals("1357", BaseUtils.getInstance().getCalcAppPrefs("constant_password"));
+        // Setting the main PIN leaves the fake PIN saved in setUp as it was.
+        assertEquals("1111", BaseUtils.getInstance().getCalcAppPrefs("constant_second_passw"));
+        next(calc, HomeLauncherActivity.class);
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheOldPin() {
+        Calculator_New calc = newPinCalculator(fingerprintStart());
         press(calc, "1357=");
         tap(dialog(calc, "dialogWarning"), R.id.ok_btn);
-        assertEquals("1357", BaseUtils.getInstance().getCalcAppPrefs("constant_password"));
-        next(calc, HomeLauncherActivity.class);
+        // The second entry differs from the first, so the new PIN is not confirmed: the main PIN
+        // stays 2468 and the home screen is not started.
+        press(calc, "9753=");
+        idle();
+        assertEquals("2468", BaseUtils.getInstance().getCalcAppPrefs("constant_password"));
+        assertNull(shadowOf(calc).getNextStartedActivity());
     }
 
     @Test
@@ -178,7 +231,15 @@
         idle();
         // The right code leads to Start_Activity with verification_code set, the same mode used
         // after a fingerprint.
-        assertEquals(true, next(send, Start_Activity.class).getBooleanExtra("verification_code", false));
+        Intent start = next(send, Start_Activity.class);
+        assertEquals(true, start.getBooleanExtra("verification_code", false));
+
+        // The calculator opened in that mode takes the typed number as the new PIN, so the user
+        // ends with main PIN 1357 on the home screen.
+        Calculator_New calc = newPinCalculator(start);
+        typeNewPinTwice(calc, "1357");
+        assertEquals("1357", BaseUtils.getInstance().getCalcAppPrefs("constant_password"));
+        next(calc, HomeLauncherActivity.class);
     }
 
     @Test
